When the events fragment is set up only from the application, the list can come up blank even though the application has events. This happens, for example, when onActivityCreated sets it up on a fragment that was never given its events. No "no events" dialog appears either. The list should always show the events of the application being set up, so the screen and the empty-events check agree.

setUpEvents takes an Application and uses it for almost everything. It hides or shows the sports button from application.getSports(), picks the background and button text from application.getSelectedSport(), and decides whether to clear the adapter and show the "No … events found." dialog from application.getEvents().size(). At the end of the sports branch it calls getData(null, null), and loadTableView fills the list from the events field, not from the application. That field starts as an empty ArrayList in the constructor and only changes through setEvents. EventsActivity calls setEvents(getEventApplication().getEvents()) just before setUpEvents(getEventApplication()), so on that path the two sources match. onActivityCreated, however, calls setUpEvents(application) with no setEvents call. This matters probably most when the framework recreates the fragment through the no-argument constructor, for instance after a configuration change.

Take an application with a selected sport and three events, reaching setUpEvents through onActivityCreated on a fresh fragment. The dialog check sees a size of 3 and stays quiet. getData then runs, and loadTableView copies the empty events field and returns zero rows. The user gets an empty list and no message. With the fix, setUpEvents takes application.getEvents() into the events field right before getData, so the same case shows three rows. On the EventsActivity path the assignment stores the same list that setEvents just stored, so the result there is unchanged.

I put the assignment inside setUpEvents, next to getData, rather than adding a setEvents call in onActivityCreated. This way every caller of setUpEvents, present or future, gets a list that matches the check just above it, and the data driving the dialog and the data driving the rows come from one place. setEvents stays as it is, so the existing caller compiles and behaves the same. I do not move the assignment to the top of the method. When the application has no sports, or the button views are missing, getData is never called and nothing would read the field anyway.

One assumption is that application.getEvents() is never null. The selected-sport branch already calls size() on it, and EventsActivity passes the same value to setEvents, so that is probably safe. A caller that deliberately calls setEvents with a narrower list before setUpEvents would now have it replaced. The only such caller passes the application's own events, so nothing observable changes for it. The onResume search re-filter works on whatever the adapter holds, so it keeps working.

Two comments describe the field as coming only from setEvents: the class comment and the field's own doc. Both need to say that setUpEvents now sets it when it loads the list. The comment next to getData also changes to explain the assignment. A test should create the fragment without setEvents, host it in an EventsActivity whose application has a selected sport and two events, and check that the list adapter reports two items after onActivityCreated. A second case should confirm that the setEvents-then-setUpEvents path still shows the same rows.

@@ -1,10 +1,11 @@
 /*
  * Event picker for the application. It shows the organisation name, the logo, a sport chooser
- * button and a searchable list of events. The events come from setEvents rather than a download,
- * since getUrl returns null and isStatic returns true. onCreateView keeps the inflated root.
- * onActivityCreated calls setUpEvents when the activity has an application, which sets view
- * visibility from the sport count and the selected sport, then calls getData so loadTableView can
- * fill the list. Tapping an event asks EventsActivity to launch it.
+ * button and a searchable list of events. The events come from setEvents, or from the application
+ * given to setUpEvents, rather than a download, since getUrl returns null and isStatic returns
+ * true. onCreateView keeps the inflated root. onActivityCreated calls setUpEvents when the activity
+ * has an application, which sets view visibility from the sport count and the selected sport, takes
+ * the application's events and then calls getData so loadTableView can fill the list. Tapping an
+ * event asks EventsActivity to launch it.
  */
 package com.zalnoren.fragments;
 
@@ -43,8 +44,9 @@
 	 */
 	private View rootView;
 	/**
-	 * Starts as an empty list in the constructor, so loadTableView returns no rows if setEvents is
-	 * never called.
+	 * Starts as an empty list in the constructor. setEvents replaces it, and so does setUpEvents
+	 * whenever it loads the list, using the events of the application it sets up. Until one of
+	 * them runs, loadTableView returns no rows.
 	 */
 	private List<Event> events;
 	
@@ -178,7 +180,10 @@
 				}
 				
 				// Reached whenever at least one sport exists; it loads the list from the events
-				// field.
+				// field. The field is taken from the application first, so the rows match the
+				// events checked above even when setEvents was never called, as when
+				// onActivityCreated sets the fragment up on its own.
+				events = application.getEvents();
 				getData(null, null);
 			}
 		}
